The channel factory returns null for any channel name it does not know, so a caller only finds out a channel is unsupported after asking for a chain. Callers need a cheap way to check a channel name up front, without building a pay task, for example to hide an option or pick another channel. The answer must always agree with what the factory actually builds.

Today `create` decides which chain to build with long chains of `equals` comparisons against literal channel names. The Alipay names are split across two branches: six at the top and `ALIPAYDUTV3`/`ALIDUTBINDV2` at the bottom. Both branches return `createFallbackChain()`, and a comment admits the bottom branch exists only to give the same result. Anything else falls through to `return null`. The only way a caller can learn whether a name is supported is to call `create` and test for null. That builds a `CashierPayTask` and a full set of interceptors even when the caller only wanted a yes or no. The caller we know of builds the factory from a manager, so building chains only to probe them is wasteful.

I want a public static `isSupported(String)` that answers without constructing anything. The risk with any such check is drift. If it keeps its own copy of the names, someone adding a channel to `create` will forget it. So I move the name matching into two private static predicates, `isAlipayChannel` and `isWeChatChannel`, and have both `create` and `isSupported` use them. `CARDPAY` is a single name, so both places compare it directly. I consider replacing the chains with `Set` constants, but that needs new imports. It also adds a null hazard: some immutable set implementations throw on `contains(null)`. Literal-first `equals` already handles null safely, so I keep that style.

Folding all eight Alipay names into one predicate lets me drop the separate `ALIPAYDUTV3`/`ALIDUTBINDV2` branch. The outcome does not change, because that branch returned the same `createFallbackChain()` and no name appears in more than one group, so the order of the branches never decided anything. The comment above the first branch, which said two names were "checked further down", would become false, so I reword it. The comment before `return null` now points callers at `isSupported`. The WeChat and card chains themselves, their interceptor order, and the null return for unknown names all stay as they are.

Some examples. `"ALIDUTBINDV2"` now goes into the first branch and gets the same fallback chain as before, and `isSupported` returns true. `"WECHATAPPDUTV4"` still gets the chain with `WxInstallCheckAction`, and `isSupported` is true. `"CARDPAY"` gives the card chain and true. For `"UNIONPAY"`, `create` returns null as before and `isSupported` returns false. For `null`, every comparison is `"...".equals(null)`, which is false, so `create` still returns null, `isSupported` returns false, and nothing throws.

A test should check that for every channel name, `isSupported(name)` equals `create(name) != null`. It should cover all eight Alipay names, the four WeChat names, `CARDPAY`, an unknown name, a lower-case variant such as `"cardpay"` (matching stays case-sensitive), and null. It should also confirm that the two formerly separate Alipay names still get a chain whose interceptors end with `AliPayHandler` and `QueryHandler`.

@@ -28,21 +28,39 @@
         this.payContext = payContext;
     }
 
-    @Override
-    public Pay create(String payChannel) {
-        // These six Alipay names, and the two checked further down, all receive the same chain
-        // from createFallbackChain.
-        if ("ALIPAYEASY".equals(payChannel)
+    /**
+     * Whether create returns a chain for this channel name instead of null. Builds nothing.
+     */
+    public static boolean isSupported(String payChannel) {
+        return isAlipayChannel(payChannel)
+                || isWeChatChannel(payChannel)
+                || "CARDPAY".equals(payChannel);
+    }
+
+    private static boolean isAlipayChannel(String payChannel) {
+        return "ALIPAYEASY".equals(payChannel)
                 || "ALIPAYGLOBAL".equals(payChannel)
                 || "ALIPAYSIGNV2".equals(payChannel)
                 || "ALIPAYHUABEI".equals(payChannel)
                 || "ALIPAYHUAZHIGOSIGNDUT".equals(payChannel)
-                || "ALIPAYHUAZHIGOBIND".equals(payChannel)) {
-            return createFallbackChain();
-        } else if ("WECHATAPPV3".equals(payChannel)
+                || "ALIPAYHUAZHIGOBIND".equals(payChannel)
+                || "ALIPAYDUTV3".equals(payChannel)
+                || "ALIDUTBINDV2".equals(payChannel);
+    }
+
+    private static boolean isWeChatChannel(String payChannel) {
+        return "WECHATAPPV3".equals(payChannel)
                 || "WECHATAPPV3DUT".equals(payChannel)
                 || "WECHATAPPDUTV4".equals(payChannel)
-                || "WECHATAPPSIGN".equals(payChannel)) {
+                || "WECHATAPPSIGN".equals(payChannel);
+    }
+
+    @Override
+    public Pay create(String payChannel) {
+        // All eight Alipay names receive the same chain from createFallbackChain.
+        if (isAlipayChannel(payChannel)) {
+            return createFallbackChain();
+        } else if (isWeChatChannel(payChannel)) {
             // WeChat is the only group here with an install check, placed after login and before
             // the order request.
             AbstractPay pay = new CashierPayTask(payContext);
@@ -74,12 +92,8 @@
             pay.interceptors.add(interceptor4);
             // end
             return pay;
-        } else if ("ALIPAYDUTV3".equals(payChannel)
-                || "ALIDUTBINDV2".equals(payChannel)) {
-            // Separate branch, but the result is identical to the first group's.
-            return createFallbackChain();
         }
-        // Unknown or null names return null, so callers must handle the absence of a chain.
+        // Unknown or null names return null; callers can check isSupported first.
         return null;
     }
 
